Restructure how the day factor placeholder gets its value. Today the rule for which absences have a factor, and how it is scaled, is buried in nested conditions in the middle of creating the stored placeholder entry. The text shown when rendering fails is written out twice, and the file's description never mentions it. The factor rule should be readable on its own, the extra object should be read once per creation, and the fallback text should be defined once and documented. Stored values, exceptions and rendered texts must all stay exactly as they are.

The creation method currently does three jobs in one run. It rejects a missing Meldung or a missing extra object, it works out the factor, and it hands the result to the Meldungsmanagement. The middle job is the reason this class exists, yet it has no name. It sits in a mutable local that starts as null and is overwritten two conditions deep, so a reader has to follow every branch to learn when null survives.

There are two ways for null to survive, and they mean different things. Either the extra object is not an Urlaub at all, or it is an Urlaub whose start and end dates differ. The present shape states neither directly; both are simply the absence of an assignment. I want each to be an explicit early exit, followed by the one calculation that applies when neither holds. That way the rule reads from top to bottom in the order in which it is decided.

The method also asks the Meldung for its extra object up to three times: once for the null check, once for the type test and once for the cast. The check, the test and the cast are only meaningful together if all of them see the same object. Reading it once into a local makes that true by construction. I do not claim the getter is expensive or unstable; that would have to be checked in Meldung. One read is simply the clearer statement of what the code already assumes.

So I move the rule into a private method that takes the extra object and returns a Double or null, and I give the date comparison its own small method whose name says what is being asked. The rule takes a plain Object because creation accepts extra objects of other kinds and stores null for them. Both methods can be static, since neither needs the server, the placeholder or the person, and that makes it plain that the factor depends only on the absence.

Two examples show that the values hold. A one-day Urlaub with a factor of 1.0 and a rating of 50 gives 1.0 * 50 / 100, so 0.5 is stored under the present lines. Under the new ones the type test passes, the dates are equal, and the same expression yields the same 0.5. An Urlaub that starts on one day and ends on the next leaves the local at null today; the new method returns null at the second exit, and null is passed on just as before.

I keep the arithmetic exactly as it is, including the order of multiplication and division. Moving to decimal arithmetic or dividing the rating first would be tempting while I am here, but either could alter the last digits of a stored number, or lose the fraction if the rating is an integer. I also keep the result in a local before calling the Meldungsmanagement, so the factor is still worked out first. If a one-day absence has no absence type for its day, creation fails with the same NullPointerException as now, before anything is handed over to be stored.

Extending the value to multi-day absences would be a different decision, and I leave it alone. The existing comment gives a reason for the restriction: the factor is scaled by the rating of the absence type on that one day. Over a longer span there may be several such days, and nothing here says how they should be combined. That explanation moves along with the rule, because it belongs beside the exit it justifies.

On the rendering side, both overloads end in a handler that returns the name of the placeholder. It is the same decision written twice, and the description at the top of the file covers only the formatted number and the translated dash. I give this fallback one private method, let both handlers use it, and mention it in the description. The dash and the name then stand apart clearly: the dash means there is no number, the name means the entry could not be read.

I considered replacing the handlers with explicit checks for a missing Meldung or a missing entry, and decided against it. The overload taking an XMeldungPerson catches every Exception, while the one taking a Meldung catches only NullPointerException. Narrowing either could let a failure through that currently ends in a readable text, and callers probably count on getting some text for a message. The two handlers therefore keep their differing scope and share only the result.

Tests should pin the behaviour from outside, through the public methods. For creation: 0.5 for the example above, null for an absence with different dates, null for an extra object that is not an Urlaub, and the two existing messages for a null Meldung and a null extra object. For rendering: the placeholder name from both overloads when the argument is null. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape of the code changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a placeholder with the day factor of a one-day Urlaub attached to a Meldung. Creation
  * stores a Double, or null for multi-day absences and other extra objects. Rendering formats the
- * stored number for the current person, or shows a translated dash when there is no number.
+ * stored number for the current person, or shows a translated dash when there is no number. If the
+ * stored entry cannot be read, the name of the placeholder is shown instead.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.abwesenheitErsetzer;
 
@@ -24,6 +25,35 @@
 		super(server, platzhalter);
 	}
 
+	/*
+	 * Returns the day factor of the given extra object, or null when it has none: only an Urlaub
+	 * that covers a single day has a day factor.
+	 */
+	private static Double berechneTagesfaktor(Object extraobjekt)
+	{
+		if (!(extraobjekt instanceof Urlaub))
+        {
+			return null;
+		}
+
+		final Urlaub urlaub = (Urlaub) extraobjekt;
+		// Only a single-day absence gets a value, because the factor is scaled by the rating
+		// of the absence type on that day.
+		if (!istEintaegig(urlaub))
+        {
+			return null;
+		}
+
+		// The rating is read as a percentage: a factor of 1.0 with a rating of 50 gives
+		// 1.0 * 50 / 100 = 0.5.
+		return urlaub.getFaktor() * urlaub.getAbwesenheitsartAnTag().getRating()/100;
+	}
+
+	private static boolean istEintaegig(Urlaub urlaub)
+	{
+		return urlaub.getDatumVon().equals(urlaub.getDatumBis());
+	}
+
 	@Override
 	public XMeldungPlatzhalter createXMeldungPlatzhalter(Meldung meldung)
 	{
@@ -31,24 +61,14 @@
         {
 			throw new NullPointerException("Die Meldung ist null");
 		}
-		if (meldung.getExtraobjekt() == null)
+		final Object extraobjekt = meldung.getExtraobjekt();
+		if (extraobjekt == null)
         {
 			throw new NullPointerException("Das Extra-Objekt der Meldung ist null");
 		}
 		
 
-        Double faktor = null;
-		if (meldung.getExtraobjekt() instanceof Urlaub)
-        {
-			Urlaub urlaub = (Urlaub) meldung.getExtraobjekt();
-			// Only a single-day absence gets a value, because the factor is scaled by the rating
-			// of the absence type on that day.
-			if(urlaub.getDatumVon().equals(urlaub.getDatumBis())) {
-				// The rating is read as a percentage: a factor of 1.0 with a rating of 50 gives
-				// 1.0 * 50 / 100 = 0.5.
-				faktor = urlaub.getFaktor() * urlaub.getAbwesenheitsartAnTag().getRating()/100;
-			}
-		}
+		final Double faktor = berechneTagesfaktor(extraobjekt);
 		
 		
 		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), faktor);
@@ -64,8 +84,17 @@
         }
         catch (Exception e)
         {
-            return getPlatzhalter().getName();
+            return getNameAlsErsatztext();
         }
+	}
+
+	/*
+	 * The text shown when the stored entry cannot be read. This is not the dash, which stands for
+	 * an entry without a number.
+	 */
+	private String getNameAlsErsatztext()
+	{
+		return getPlatzhalter().getName();
 	}
 
 	@Override
@@ -85,7 +114,7 @@
         }
         catch (NullPointerException npe)
         {
-            return getPlatzhalter().getName();
+            return getNameAlsErsatztext();
         }
 
 	}
